When the offscreen framebuffer cannot be completed, the exception gives only the raw decimal status and GL error. It does not say what size was requested or whether the optional feature was in use. After a retry, the first attempt's status is lost. The message should carry enough detail to diagnose the failure.

`createFramebuffer` builds a `Framebuffer` at `getWidth()` by `getHeight()` and checks `glCheckFramebufferStatus`. If `allowRetry` was set, it rebuilds once without the optional feature. Both failure paths throw the same text: the renderer, "Failed to set up render buffer with status", the status as a decimal int, and `glGetError()` as a decimal int. GL status codes are always documented in hex, so 36054 has to be converted by hand before anyone recognises it as 0x8CD6. The size is missing, and framebuffer failures very often come from odd or oversized dimensions. In the retry path, `status` is overwritten by the second check, so the first attempt's status never reaches the message. The message also cannot say whether the optional feature was on when the build failed.

I want one helper that formats the failure. Both throw sites should use it so they cannot drift apart. The helper reports the size, whether the optional feature was enabled, and the status and error in hex. The retry path keeps a copy of the first status before re-checking and appends it. Another way would be to log the first failure and keep the old message. But this file does no logging, and everything a caller needs fits in the exception text. The exception type stays `RuntimeException`, so callers such as `BaseFilter`, which call `draw()` and reach `createFramebuffer` lazily, catch it exactly as before.

Take an example at 1280x720 where the attachment is incomplete without the feature. Today the message ends "with status 36054 and error 0". With the change it ends "of size 1280x720 without optional feature, status 0x8cd6 and error 0x0". In the retry case it reads "... without optional feature, status 0x8cd6 ..." followed by "(first attempt with optional feature failed with status 0x…)", showing both outcomes.

`glGetError()` is still read once, inside the message, as before. The helper reads state and, through glGetError, clears the GL error flag just as the old message did, so when the exception fires is unchanged. A test should force an incomplete framebuffer and assert that the message contains the size and the hex status. In the retry case it should also assert that the first status appears.

@@ -132,6 +132,12 @@
         this.createFramebuffer();
     }
 
+    private String framebufferFailure(int status, boolean optionalFeature) {
+        return this + ": Failed to set up render buffer of size " + this.getWidth() + "x" + this.getHeight()
+                + (optionalFeature ? " with" : " without") + " optional feature, status 0x"
+                + Integer.toHexString(status) + " and error 0x" + Integer.toHexString(glGetError());
+    }
+
     protected void createFramebuffer() {
 
         // Dispose of the existing frame buffer.
@@ -158,14 +164,15 @@
                 this.allowRetry = false;
                 this.fbo.setOptionalFeatureEnabled(this.allowRetry);
                 this.fbo.init(this.getWidth(), this.getHeight());
+                int firstStatus = status;
                 status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
                 if (status != GL_FRAMEBUFFER_COMPLETE) {
-                    throw new RuntimeException(this +
-                            ": Failed to set up render buffer with status " + status + " and error " + glGetError());
+                    throw new RuntimeException(framebufferFailure(status, false)
+                            + " (first attempt with optional feature failed with status 0x"
+                            + Integer.toHexString(firstStatus) + ")");
                 }
             } else {
-                throw new RuntimeException(this +
-                        ": Failed to set up render buffer with status " + status + " and error " + glGetError());
+                throw new RuntimeException(framebufferFailure(status, false));
             }
         }
     }
